This transaction can only ever hide a service's promo: it always sends hidePromo=1 and always reports hidePromo as true in its result event. Once a user hides a promo, the app has no way to bring it back, even though the same server method accepts the flag either way. I would like the same request to be able to restore a hidden promo, with the resulting event reporting the value that was actually sent. Existing callers that pass only a service name must keep hiding the promo exactly as they do today.

Today the constructor takes only a service name, builds a fresh ServiceAttributes and calls setHidePromo(true) on it. run then builds the query string by hand from the session id, "f=json", the URL-encoded service name and a literal "&hidePromo=1". Hiding is the only direction the class can express, in two places: the hard-coded parameter value on the wire, and the hard-coded true in the attributes object that onResponseComplete attaches to the "attributesSetResult" event.

That is a real gap rather than a design choice. The server method is a generic setter for service attributes, and hidePromo is a flag, so the server probably accepts 0 as readily as 1. Nothing in the class limits it to one direction except those two literals. A settings screen that offers "show promo again" has nothing it can call, short of building its own request or reaching for the fuller attributes transaction, which would also send fields the caller does not mean to touch. The header comment's point is exactly that this class touches only hidePromo, and that is what makes it the right home for the reverse operation too.

I want the direction to be chosen once, at construction, and to drive both the wire value and the event payload, so the two can never disagree. So I keep a boolean field, mHidePromo, next to mServiceName, and add a second constructor taking the service name and that boolean. The existing one-argument constructor delegates to it with true. Callers that pass only a service name, such as the ServiceManager code that does new HideServicePromo(service), still compile and still send hidePromo=1 with an event whose attributes say true. Nothing they see changes.

I considered a setter that flips the flag after construction, but mAttributes is built in the constructor precisely so the event can report what was sent. A setter would have to update both the field and the attributes object, and it opens a window for changing the value after run has already built the URL. A constructor argument avoids both problems and fits how this transaction is already used: build it, then hand it off. I also thought about a separate class for restoring. But it would repeat the URL constant, run, processResponse and onResponseComplete almost line for line, and it would dispatch the same event type anyway. I keep the class name as it is because other code constructs it by that name, even though it now covers the reverse case as well.

In run, the literal "&hidePromo=1" becomes "&hidePromo=" plus "1" or "0" depending on mHidePromo. I keep the numeric form rather than appending the boolean directly, because the server has been receiving 1 and would probably not accept "true". The comment above it stays true: autoLogin is still not sent, and the request still touches only hidePromo. In the constructor, setHidePromo receives the argument instead of true. The existing comment about the other fields keeping their defaults still holds, since only hidePromo is set.

Here are two concrete cases with a service name of "news feed", which the one-argument URLEncoder.encode turns into "news+feed". Under the present lines, new HideServicePromo("news feed") sends parameters ending in "&serviceName=news+feed&hidePromo=1", and the event's attributes carry hidePromo true. Under the new lines, that same call produces exactly the same URL and event. new HideServicePromo("news feed", false) ends in "&serviceName=news+feed&hidePromo=0", and its event's attributes carry hidePromo false. The aimsid and f=json parts are built as before.

The event side needs only its comment adjusted. onResponseComplete already dispatches the prepared mAttributes under "attributesSetResult". Since one event type now covers both hiding and restoring, listeners that care which happened have to read hidePromo from the attached attributes. I extend the existing comment about sharing the type with SetServiceAttributes to say so. The error and cancellation check stays exactly as written: only mError and the cancelled flag gate the dispatch. The header comment also changes, because it currently says the class sends only hidePromo=1 and that the attributes have hidePromo set without saying to what. I reword it to describe both values and the default.

There are few edge cases. The boolean cannot be null, so there is no third state. Sending 0 for a promo that was never hidden is just an idempotent set on the server and needs no guard here. processResponse and throwOnError are untouched, so server errors surface the same way in both directions.

A test should pin down three things. The one-argument constructor still produces a URL ending in "hidePromo=1" and attributes with hidePromo true. The two-argument constructor with false produces "hidePromo=0" and attributes with hidePromo false. In both cases the serviceName parameter is the encoded name and no autoLogin parameter appears. A further check could confirm that after a successful, uncancelled response the dispatched event carries the same attributes object whose hidePromo matches the constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to hide the promo for one named service, sending only hidePromo=1 to
- * service/setAttributes. The constructor prepares a ServiceAttributes with just hidePromo set, and
- * run sends the GET request. processResponse calls throwOnError after the base parsing.
+ * Asks the server to hide or restore the promo for one named service, sending only hidePromo to
+ * service/setAttributes: hidePromo=1 hides it (the default) and hidePromo=0 shows it again. The
+ * constructor prepares a ServiceAttributes with just hidePromo set to the chosen value, and run
+ * sends the GET request. processResponse calls throwOnError after the base parsing.
  * onResponseComplete dispatches an "attributesSetResult" event carrying the prepared object when
  * no error was recorded and the call was not cancelled.
  */
@@ -29,15 +30,24 @@
                                                                      + SET_SERVICE_ATTRIBUTE_METHOD;
 
     private String              mServiceName;
+    private boolean             mHidePromo;
     private ServiceAttributes   mAttributes;
 
     public HideServicePromo(String serviceName)
     {
+        this(serviceName, true);
+    }
+
+    // Pass hidePromo as true to hide the service's promo, or false to show a hidden promo again.
+    // The choice is fixed here so the request and the reported attributes always agree.
+    public HideServicePromo(String serviceName, boolean hidePromo)
+    {
         mServiceName = serviceName;
+        mHidePromo = hidePromo;
         // Built up front so the event can report what was sent; fields other than hidePromo stay
         // as a new ServiceAttributes holds them, since only hidePromo goes on the wire.
         mAttributes = new ServiceAttributes();
-        mAttributes.setHidePromo(true);
+        mAttributes.setHidePromo(hidePromo);
     }
 
     @Override
@@ -50,7 +60,8 @@
         requestURLParams.append("aimsid=" + sessionId + "&f=json");
         requestURLParams.append("&serviceName=" + encodedServiceName);
         // autoLogin is not sent, so this request touches only hidePromo.
-        requestURLParams.append("&hidePromo=1");
+        // The server takes the flag as 1 or 0, not as true or false.
+        requestURLParams.append("&hidePromo=" + (mHidePromo ? "1" : "0"));
 
         String uri = SET_SERVICE_ATTRIBUTE_URL + "?" + requestURLParams.toString();
 
@@ -75,7 +86,8 @@
         if (mError == null && !cancelled)
         {
             // This is the same event type as SetServiceAttributes, so listeners cannot tell the
-            // two apart by type alone.
+            // two apart by type alone. Hiding and restoring also share it; listeners tell them
+            // apart by the hidePromo value in the attached attributes.
             ServiceEvent result = new ServiceEvent("attributesSetResult", null);
             result.setServiceName(mServiceName);
             result.setServiceAttributes(mAttributes);
